The check-in tests each watch only one slot. The afternoon test signs in at about 13:05 but never looks at the morning slot. It does not check that the slot stays unsigned, or that tapping it then sends nothing. The out-of-window test taps both slots at 19:05 but never reopens the screen to see that it still offers nothing signed. No test checks that a check-in still shows after a fresh login. These tests should guard the two slots against each other and show that check-ins come from the stored record, not from one screen's state.

The afternoon check-in test sets the local time to about 13:05 with localTime(13) and logs in through hub(). It opens the check-in screen from the home with the iv_qd button, waits for the class name and for rl_zi2 to read "签到", then taps rl_yuan2. It expects "签到成功", with IsSign2 set to "1" in the record that signs() fetches. A second tap gives "已签到". Then it reopens the screen from the same home and checks the afternoon label and time. Everything it asserts is about slot 2. Nothing would catch the app marking the wrong slot, or IsSign1 being set along with IsSign2, or the morning label flipping once the afternoon one is signed.

The out-of-window test at 19:05 covers the refusal side. Both labels read "未签到", both taps send nothing (the latest toast is still "登录成功"), and both IsSign flags stay "0". It stops there. If the app changed its labels locally after a refused tap, nothing would notice, because the screen is never opened again.

Both tests open the check-in screen with the same three lines: click on iv_qd, pump for 1500, followNext from home. Only the first opening also checks the type. The leave tests already have a small helper for this, leaveForm, which opens and checks the screen in one call. I want to open the check-in screen six times, so I add a matching helper next to signs(). It clicks, pumps, follows and asserts SchoolQdActivity. Every opening then checks the type, and the tests read as what they test rather than how they navigate.

For the afternoon test I add morning-slot checks. Once the screen has loaded (rl_zi2 reads "签到"), rl_zi1 should read "未签到". After the afternoon check-in, IsSign1 must still be "0". Then I reset the toasts, tap rl_yuan1 and pump. There must be no toast at all, and IsSign1 must still be "0". At 19:05 a tap outside a window produces no toast, since the latest toast stays "登录成功". So assertNull after a reset is the same kind of check in sharper form. On the reopened screen, the morning label must still read "未签到" next to the afternoon "已签到", both while waiting and in the final assertions.

One assumption is mine. The morning window is probably closed by 13:05. The screen's behaviour at 19:05 suggests that "签到" appears only inside an open window, and that an unsigned slot outside it reads "未签到". If the morning window did reach past one o'clock, the new assertion on rl_zi1 would fail right away and show it, rather than pass by accident.

Here is one example. At 13:05 the test taps rl_yuan2 and then rl_yuan1. Today only the first tap is checked: IsSign2 goes to "1" and IsSign1 is never read. With the new checks, IsSign2 is "1" and IsSign1 is "0" after both taps. The toast after the reset is null, and the reopened screen shows "未签到" for the morning slot and "已签到" with the stored time for the afternoon slot.

For the out-of-window test, after the refused taps and the IsSign checks, I reopen the screen from the same home and check that both labels still read "未签到". As a second example, at 19:05 today the test ends with both flags "0". With the new lines the fresh screen also reads "未签到" twice. That pins down the labels as coming from the server's record, not from whatever the first screen last showed.

The last gap is a new login. Reopening from the same home could in principle rely on state the home or its activities keep. So a new test signs the afternoon slot at 13:05, then calls hub() again to log in through a fresh login screen, and opens check-in from that new home. The afternoon label must read "已签到" and the morning one "未签到". Each test starts with a fresh store, so the only source of "已签到" here is the check-in this same test just made.

The waits use the existing pattern. The toast lambdas capture no locals, so reassigning qd stays legal, just as the present reopening already does. hub() resets the toasts itself before it logs in, so waiting for "签到成功" after the tap cannot be fooled by the login toast. I keep every existing assertion and its order. The afternoon test still checks the class name, "签到", "签到成功", IsSign2 "1", "已签到", the reopened label and the stored time. The out-of-window test still checks the labels, the unchanged login toast and both flags.

Nothing outside these tests changes. SchoolStudyTest only calls hub(), list() and served(), and all three stay as they are. The new helper is package-visible and static like its neighbours, so other test classes could open the check-in screen the same way later.

@@ -282,43 +282,57 @@
         return served(R.string.ThSign, "command=SignList&userId=8001&classId=8501").getJSONArray("list").getJSONObject(0);
     }
 
-    @Test
-    public void checkInWithinTheAfternoonWindow() throws Exception {
-        localTime(13);
-        Activity home = hub();
+    /** The check-in screen, opened from the school home. */
+    static Activity checkInScreen(Activity home) throws Exception {
         click(home, R.id.iv_qd);
         AppDriver.pump(1500);
         Activity qd = AppDriver.followNext(home);
         assertTrue(qd instanceof SchoolQdActivity);
+        return qd;
+    }
+
+    @Test
+    public void checkInWithinTheAfternoonWindow() throws Exception {
+        localTime(13);
+        Activity home = hub();
+        Activity qd = checkInScreen(home);
         waitForText(qd, R.id.select_year, "中青年干部培训班（春季）");
         waitForText(qd, R.id.rl_zi2, "签到");
+        waitForText(qd, R.id.rl_zi1, "未签到");
         assertEquals("中青年干部培训班（春季）", text(qd, R.id.select_year));
         assertEquals("签到", text(qd, R.id.rl_zi2));
+        assertEquals("未签到", text(qd, R.id.rl_zi1)); // the morning slot is past at this hour
         click(qd, R.id.rl_yuan2);
         AppDriver.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", signs().getString("IsSign2"));
+        assertEquals("0", signs().getString("IsSign1"));
         click(qd, R.id.rl_yuan2);
         AppDriver.waitFor(() -> "已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
 
-        click(home, R.id.iv_qd);
+        // the closed morning slot sends nothing, even after the afternoon one
+        ShadowToast.reset();
+        click(qd, R.id.rl_yuan1);
         AppDriver.pump(1500);
-        qd = AppDriver.followNext(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", signs().getString("IsSign1"));
+
+        qd = checkInScreen(home);
         waitForText(qd, R.id.rl_zi2, "已签到");
+        waitForText(qd, R.id.rl_zi1, "未签到");
         waitForText(qd, R.id.rl_sj2, signs().getString("Sign2Time").substring(11));
         AppDriver.show(qd, "school_checkin");
         assertEquals("已签到", text(qd, R.id.rl_zi2));
         assertEquals(signs().getString("Sign2Time").substring(11), text(qd, R.id.rl_sj2));
+        assertEquals("未签到", text(qd, R.id.rl_zi1));
     }
 
     @Test
     public void outsideTheWindowsNoCheckInIsSent() throws Exception {
         localTime(19);
         Activity home = hub();
-        click(home, R.id.iv_qd);
-        AppDriver.pump(1500);
-        Activity qd = AppDriver.followNext(home);
+        Activity qd = checkInScreen(home);
         waitForText(qd, R.id.rl_zi1, "未签到");
         waitForText(qd, R.id.rl_zi2, "未签到");
         assertEquals("未签到", text(qd, R.id.rl_zi1));
@@ -329,6 +343,28 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast()); // nothing answered since the login
         assertEquals("0", signs().getString("IsSign1"));
         assertEquals("0", signs().getString("IsSign2"));
+
+        // reopened, the screen still shows nothing signed
+        qd = checkInScreen(home);
+        waitForText(qd, R.id.rl_zi1, "未签到");
+        waitForText(qd, R.id.rl_zi2, "未签到");
+        assertEquals("未签到", text(qd, R.id.rl_zi1));
+        assertEquals("未签到", text(qd, R.id.rl_zi2));
+    }
+
+    @Test
+    public void aCheckInStillShowsAfterANewLogin() throws Exception {
+        localTime(13);
+        Activity qd = checkInScreen(hub());
+        waitForText(qd, R.id.rl_zi2, "签到");
+        click(qd, R.id.rl_yuan2);
+        AppDriver.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+        qd = checkInScreen(hub());
+        waitForText(qd, R.id.rl_zi2, "已签到");
+        assertEquals("已签到", text(qd, R.id.rl_zi2));
+        assertEquals("未签到", text(qd, R.id.rl_zi1));
     }
 
     /** The leave form, opened from the school home. */
